When a record picked in the dialog has no value for a paired field, the add rule adds the row anyway. The cell becomes empty, or keeps what it had if the record lacks the field. Screen definitions cannot influence this, so users must fix half-filled rows by hand. Let each href under add carry an optional default_value, used when the record has no value, and an optional required="true", under which a record still without a value adds no row and leaves a debug message. addAfter must still run only between rows really added. Definitions using neither property must behave as today.

The rule turns each record picked in the dialog into a table row. The definition gives pairs of names, field_name for the row and field_value for the dialog record, and these land in the two parallel arrays fields and hrefFields. Nothing else is read from an href, so the definition can say where a value comes from but not what should happen when there is none.

The copy loop shows what happens today. If the record does not hold the named field, from is null and the row field is left alone. If the field exists, whatever getValue returns is written into the row, an empty string included. Either way the row has already been appended by addRow before the copy begins, so a record with no usable content still produces a row that is then formatted.

Two different wishes sit behind this gap. Sometimes a sensible substitute exists, such as a quantity of 1, and the row is fine once it is filled in. Sometimes the value identifies the row, such as an item code, and a row without it is useless. I want the definition to express both, because only the author of the screen knows which case applies to which field. Hence default_value and required, both optional and both read per href alongside the existing properties.

I keep the parallel array style instead of introducing a small class for a pair. The file already indexes fields and hrefFields together, and two more arrays of the same length, allocated at the same point, fit that without disturbing anything. The flag is true only for the exact text "true", and comparing from the constant side means a missing property is simply false.

The definition of having no value has to be the same in both features, otherwise a field could be judged present by one and absent by the other. I therefore resolve a pair in a single place: take the value of the source field if there is one, and if that is null or an empty string and a default is given, return the default. I do not trim, so a value of spaces counts as a value, just as it is copied unchanged now.

It follows that required is judged after the default. An href with both never blocks a record, because the default supplies the value. That seems the least surprising reading: the author has said what to use when nothing is there, so nothing is missing any more.

The required check must come before addRow. I could append first and remove the row on failure, but this code only ever uses addRow on the panel, and I would be relying on a removal call I have no basis for here. Looking at the source record first needs no undo and leaves the panel untouched for a record that is turned away.

Skipping records breaks the condition that guards addAfter. It compares i with wrecs.size()-1, which is right only while every record gives a row. Suppose three records are picked and the last lacks a required value. Merely skipping it under that condition would call addAfter after the second row, since 1 is not 2, and no row would follow. I count the rows actually added and call addAfter just before a further row when the count is above zero. In this example that gives two rows and one addAfter call, where the present lines give three rows and two calls. With nothing skipped, the panel still sees row, format, addAfter, row, format, in the same order as now.

A second example covers the default. Take an href with field_name "qty", field_value "order_qty" and default_value "1". For a record where order_qty is an empty string, the present lines write the empty string into qty. With the default honoured, qty receives "1". If the record has no order_qty field at all, the present lines leave qty alone, and the new ones again write "1". A record with "5" gives "5" in both.

Without a default, the loop must keep the distinction between an absent field and an empty one. So the condition for writing becomes that the source field exists or a default is given, and the resolved value without a default is exactly what getValue returned. Definitions that use neither property therefore copy the same values into the same fields as before.

A few null cases need care. If a selected entry is null, or the definition has no href children and the arrays are never assigned, the required check answers that nothing is lacking. Those cases then take the same path as now, including the null that the copy returns for them. Whether formatting copes with that null is a separate question, and I leave it alone here.

A record that silently disappears would be confusing to whoever maintains the definition. The copy method already reports through Debug.printInfo with level 2, so a skipped record uses the same call and names the source field that had no value. I do not raise a dialog, because that would interrupt a multiple selection for something the definition asked for deliberately. One thing still to be checked is that getProperty returns null or an empty string for a property that is not set; both are treated as not given, and that is probably how it behaves.

Tests should pin down the count of addRow and addAfter calls when the skipped record comes first, in the middle and last, and when all are skipped, which should give zero of each. They should also fix the default for an absent and for an empty source field, the combination of required with a default, and a definition with neither property, whose rows and call order must match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Adds rows to a table panel from records picked in a dialog. executeBefore reads the dialog name
  * and field pairs from the add element of the definition. execute opens that dialog through the
- * desktop control dialog, appends one row per selected record, copies the paired fields into it
+ * desktop control dialog, appends one row per selected record that has every required value,
+ * copies the paired fields, or their default values where the record has none, into it
  * and has the panel's pl format it against the parent record.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
@@ -18,6 +19,8 @@
     private String dialogName=null;
     private String[] fields=null;
     private String[] hrefFields=null;
+    private String[] defaultValues=null;
+    private boolean[] requiredFields=null;
     
     public ExecuteAddDialog()
     {
@@ -31,16 +34,22 @@
         }
         try{
             // Each href child maps field_name, the row field to fill, to field_value, the dialog
-            // record field it is read from; with no href children the two arrays are not assigned.
+            // record field it is read from. default_value is optional and stands in for a missing or
+            // empty value; required="true" is optional and keeps a record that still has no value
+            // from adding a row. With no href children the four arrays are not assigned.
             dialogName=(definition.getElement("add")).getProperty("dialog_name");
             System.out.println(dialogName);
             Element[] hrefs = definition.getElement("add").getChilds("href");
             if(hrefs != null && hrefs.length > 0){
                 fields = new String[hrefs.length];
                 hrefFields = new String[hrefs.length];
+                defaultValues = new String[hrefs.length];
+                requiredFields = new boolean[hrefs.length];
                 for(int i = 0; i< hrefs.length; i++){
                     fields[i] = hrefs[i].getProperty("field_name");
                     hrefFields[i] = hrefs[i].getProperty("field_value");
+                    defaultValues[i] = hrefs[i].getProperty("default_value");
+                    requiredFields[i] = "true".equals(hrefs[i].getProperty("required"));
                     hrefs[i] =null;
                     System.out.println(fields[i]+"←"+hrefFields[i]);
                 }
@@ -63,18 +72,23 @@
         // A null result from the dialog adds no rows.
         if (wrecs != null)
         {
+        	int addedRows = 0;
         	for(int i = 0; i < wrecs.size(); i++)
         	{
+        		WedgeDataRecord fromRec = (WedgeDataRecord)wrecs.getObject(i);
+        		// Checked before addRow, so a skipped record leaves the panel untouched.
+        		if (lacksRequiredValue(fromRec)) continue;
+				// addAfter runs only between added rows: three selected records of which one is
+				// skipped give two rows and one addAfter call.
+				if (addedRows > 0)
+				{
+					tablePanel.pl.addAfter();
+				}
         		WedgeDataRecord dataRec = tablePanel.addRow();
-				dataRec = copyWedgeDataRecord(dataRec, (WedgeDataRecord)wrecs.getObject(i), fields, hrefFields);
+				dataRec = copyWedgeDataRecord(dataRec, fromRec, fields, hrefFields, defaultValues);
         		tablePanel.pl.stdAddDataFormat(dataRec, tablePanel.parentRecord);
         		dataRec = null;
-				// addAfter runs only between rows: three selected records give three rows and two
-				// addAfter calls.
-				if (i != wrecs.size()-1)
-				{
-					tablePanel.pl.addAfter();		
-				}
+        		addedRows++;
         	}
 		}
       
@@ -91,12 +105,13 @@
      * @param fromRecord コピー元のレコード
      * @param toFields コピー先のフィールド名の配列
      * @param fromFields コピー元のフィールド名の配列
+     * @param defaults コピー元に値がない場合に使う値の配列
      * @return コピー後のレコード
      */
-	private WedgeDataRecord copyWedgeDataRecord(WedgeDataRecord toRecord, WedgeDataRecord fromRecord, String[] toFields, String[] fromFields)
+	private WedgeDataRecord copyWedgeDataRecord(WedgeDataRecord toRecord, WedgeDataRecord fromRecord, String[] toFields, String[] fromFields, String[] defaults)
 	{
 		// Returns null, copying nothing, when either record or either name array is null; a source
-		// field that fromRecord lacks is skipped.
+		// field that fromRecord lacks is skipped unless it has a default value.
 		if(toRecord == null || fromRecord == null)
 		{
 			Debug.printInfo(this.getClass().getName(), "copyWedgeDataRecord", "toRecordがNullです fromRecord is=" + fromRecord, 2);
@@ -113,9 +128,9 @@
 			for(int i=0; i<toFields.length; i++)
 			{
 				from = fromRecord.getObject(fromFields[i]);
-				if (from != null)
+				if (from != null || !hasNoValue(defaults[i]))
 				{
-					toValue = from.getValue();
+					toValue = resolvePairValue(from, defaults[i]);
 					toRecord.getObject(toFields[i]).setValue(toValue);
 				}
 			}	
@@ -124,6 +139,40 @@
 		return toRecord;
 	}
 
+    /**
+     * コピー元の値を返します。値がなく、デフォルト値の指定がある場合はデフォルト値を返します。
+     */
+	private String resolvePairValue(WedgeData from, String defaultValue)
+	{
+		String value = null;
+		if(from != null) value = from.getValue();
+		if(hasNoValue(value) && !hasNoValue(defaultValue)) return defaultValue;
+		return value;
+	}
+
+	private boolean hasNoValue(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+    /**
+     * 必須項目のうち、デフォルト値を適用しても値がないものがあれば true を返します。
+     */
+	private boolean lacksRequiredValue(WedgeDataRecord fromRecord)
+	{
+		if(fromRecord == null || requiredFields == null) return false;
+		
+		for(int i=0; i<requiredFields.length; i++)
+		{
+			if(requiredFields[i] && hasNoValue(resolvePairValue(fromRecord.getObject(hrefFields[i]), defaultValues[i])))
+			{
+				Debug.printInfo(this.getClass().getName(), "lacksRequiredValue", "必須項目に値がないため行を追加しません field_value=" + hrefFields[i], 2);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
    
 }
